The folder dropdown in the gallery is unreliable. A tap on the folder bar before the categories have loaded does nothing, even once they arrive, and every further tap registers another observer for the lifetime of the view. The fragment dims the window when the dropdown opens but never undoes it, and an open dropdown is not closed when the view goes away. A tap should open the list as soon as it is available, picking a folder should close the dropdown that is on screen, and closing it or leaving the gallery should always restore the window's earlier brightness.

The click handler on `binding.layoutFolder` does three jobs at once. It calls `observe` on `categories` with a new `FolderChangeObserver(this)`, it checks whether `popupWindow` is non-null, and if so it shows the popup, sets the window alpha to 0.7 and rotates the arrow to -180 degrees. `FolderChangeObserver` assigns a new `FolderPopup` to `fragment.popupWindow`, so the handler relies on that assignment having happened before the next statement runs.

That holds only when `categories` already has a value. LiveData delivers an existing value synchronously to an observer registered while the view lifecycle is started, so the popup exists by the time `popupWindow?.let` is reached. If the value is still missing, nothing is delivered, `popupWindow` is null and the tap has no effect. When the categories arrive later, the observer builds a popup, but nothing remembers that the user asked for it, so a second tap is needed.

The second problem comes from the same call. Each tap creates another observer instance, and `viewLifecycleOwner` keeps all of them until the view is destroyed. Suppose the categories are loaded and the user taps the bar three times. The present lines leave three observers registered and have built three popups, one per tap. If `categories` then changes once, all three observers run, and only the popup assigned last remains in `popupWindow`.

The closing side does not match the opening side. The handler writes 0.7 into the window attributes, while `onDismiss` only rotates the arrow back to 0. If the window starts at an alpha of 1.0, the fragment leaves it at 0.7 after the dropdown closes. `FolderPopup` may reset the alpha itself, which still has to be checked, but the fragment makes the change and should be able to undo it without depending on another class.

`onDestroyView` only calls `super`, so nothing in it closes an open dropdown. If the gallery leaves the screen in that state, the popup outlives the view it is anchored to, and the activity window can stay dimmed for whatever screen comes next. The fragment instance can also get a new view later, while `popupWindow` still holds a popup from the old one.

I treat opening as a request that can wait. A tap sets `folderOpenRequested`, and `openRequestedPopup` runs only while that flag is set and `popupWindow` is available. If the popup is not there yet, the function returns and leaves the flag set. I clear the flag immediately before showing the popup, so a later change to `categories` never opens the dropdown without a new tap.

To learn when the popup is ready, I register a second observer on `categories` directly after `FolderChangeObserver`. LiveData notifies active observers in registration order, so `popupWindow` is already assigned when the second one runs. I could put the opening logic into a setter on `popupWindow` instead, but then showing a window would be a side effect of an assignment. It would also happen before `FolderChangeObserver` has finished any setup that follows the assignment, such as attaching listeners.

Both observers are registered on the first tap, guarded by `observingCategories`. Registering them in `onActivityCreated` would also solve the duplication, but it would build a popup for users who never touch the folder bar, and it would start observing before the permission result. Staying with the first tap keeps that timing as it is today. The one difference on later taps is that the existing popup is shown again instead of a new one being built. A popup window supports being shown again after it is dismissed, though I still want to check that `FolderPopup` keeps no state that prevents it.

With categories already loaded, the first tap goes through both observers synchronously and the dropdown opens at once, as it does now. The call to `openRequestedPopup` at the end of `requestFolderPopup` then finds the flag cleared and returns. On a second or third tap no observer is registered, and that same call does the opening. After three taps there is one `FolderChangeObserver`, and a single change to `categories` builds one popup.

The popup in `popupWindow` and the popup on screen can be different objects. If `categories` changes while the dropdown is open, the observer replaces the field, and `onFolderSelected` then dismisses the new popup, which was never shown, while the old one stays up. I therefore keep the displayed instance in `shownPopup` and close that one when a folder is picked. If the bar is tapped while an outdated dropdown is still open, the outdated one is closed before the newer one is shown. `popupWindow` stays public and mutable because `FolderChangeObserver` writes to it.

For the dimming I save the alpha that the window had before the dropdown opened, instead of assuming 1.0. A window at 1.0 goes to 0.7 and back to 1.0, and one at 0.9 goes to 0.7 and back to 0.9. The saved value is taken only when none is held, so showing the popup twice cannot record 0.7 as the value to return to. Restoring clears it, which makes a repeated restore harmless. That matters because `closeFolderPopup` restores explicitly and `onDismiss` probably runs during the same `dismiss()` call.

In `onDestroyView` I close the dropdown before calling `super`, while the activity is still attached, and then drop `popupWindow` and reset both flags. Without the reset of `observingCategories`, a second view of the same fragment instance would never observe `categories`, because the first view's observers end with its lifecycle. Clearing `folderOpenRequested` prevents a tap made in the old view from opening a dropdown in the new one. `setWindowAlpha` uses the nullable `activity`, so a dismissal that arrives after detaching does not throw.

The visual values stay the same: 0.7 for the dimmed window, 300 ms for the arrow, and rotations of -180 and 0 degrees. The alpha and the duration become constants because opening and closing now share helpers. The comments on `popupWindow`, on `onDismiss` and in the file header need to follow, since the current text on `popupWindow` says that `onFolderSelected` dismisses that very object, which stops being accurate.

Tests should first pin down the late case: tap while `categories` has no value, then set one, and expect exactly one dropdown without a second tap, and no new dropdown when the value is set again. Another should tap several times and check that one category change builds one popup. A third should open the dropdown from a window alpha of 0.9, then dismiss it in one run and destroy the view in another, expecting 0.9 both times. The last should replace `categories` while the dropdown is open, pick a folder, and check that the visible popup closes.

@@ -4,7 +4,8 @@
  * permissions before loading images, and binds a three-column grid adapter. The adapter observes
  * the images LiveData, so both loadImages and onFolderSelected refresh the grid just by changing
  * that value. The popup reports back through OnFolderClickListener when a folder is picked and
- * through DismissListener when it closes.
+ * through DismissListener when it closes. The window is dimmed only while a popup is on screen, and
+ * an open popup is closed together with the view.
  */
 package com.mc.cpyr.molule_change_background.view.dialog
 
@@ -52,10 +53,27 @@
 class GalleryDialogFragment : BaseBindingFragment(), DismissListener, OnFolderClickListener {
 
     /**
-     * The folder dropdown: the folder-bar click shows it only when it is non-null, and
-     * onFolderSelected dismisses it.
+     * The folder dropdown built from the latest categories. It is replaced whenever categories
+     * change, so it is not necessarily the one on screen; see shownPopup.
      */
     var popupWindow: FolderPopup? = null
+    /**
+     * The dropdown currently on screen, or null while none is open.
+     */
+    private var shownPopup: FolderPopup? = null
+    /**
+     * True from a folder-bar tap until a dropdown opens, so a tap made before categories arrive
+     * still opens the dropdown once they do.
+     */
+    private var folderOpenRequested = false
+    /**
+     * Whether the current view already observes categories; reset in onDestroyView.
+     */
+    private var observingCategories = false
+    /**
+     * Window alpha to return to when the dropdown closes, or null while the window is not dimmed.
+     */
+    private var windowAlphaBeforePopup: Float? = null
     /**
      * Scoped to this fragment, so images and categories belong to this instance;
      * NewInstanceFactory needs a no-argument constructor.
@@ -100,11 +118,13 @@
 
 
     /**
-     * Rotates the arrow back to 0 degrees over 300 ms, undoing the -180 degrees set when the popup
-     * opened.
+     * Undoes everything openRequestedPopup did: forgets the shown popup, restores the window alpha
+     * and rotates the arrow back to 0 degrees.
      */
     override fun onDismiss() {
-        ViewCompat.animate(binding.ivArrow).setDuration(300).rotation(0f).start()
+        shownPopup = null
+        restoreWindowAlpha()
+        rotateArrow(0f)
     }
 
     /**
@@ -115,7 +135,7 @@
         LogProvider.logger.d(StringDecoder.decode(byteArrayOf(), 94) + selectedFolder.title)
         viewModel().images.value = selectedFolder.items
         binding.tvFolderName.text = selectedFolder.title
-        popupWindow?.dismiss()
+        closeFolderPopup()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,18 +158,7 @@
             }
         }
 
-        // Observes categories for the view's lifetime, then, if a popup exists, opens it below the
-        // title bar. It also dims the window to 0.7 alpha and turns the arrow to -180 degrees.
-        binding.layoutFolder.setOnClickListener {
-            viewModel().categories.observe(viewLifecycleOwner, FolderChangeObserver(this))
-            popupWindow?.let {
-                it.showAsDropDown(binding.titleBar)
-                val lp = requireActivity().window.attributes
-                lp.alpha = 0.7f
-                requireActivity().window.attributes = lp
-                ViewCompat.animate(binding.ivArrow).setDuration(300).rotation(-180f).start()
-            }
-        }
+        binding.layoutFolder.setOnClickListener { requestFolderPopup() }
         // getInt falls back to 0 for missing keys, and getString falls back to an empty string
         // here.
         arguments?.let {
@@ -185,15 +194,86 @@
 
     fun viewModel() = ownViewModel
 
+    /**
+     * Opens the dropdown now if it is ready, otherwise as soon as categories arrive. Categories are
+     * observed from the first tap on, once per view.
+     */
+    private fun requestFolderPopup() {
+        folderOpenRequested = true
+        if (!observingCategories) {
+            observingCategories = true
+            // The order matters: the first observer builds popupWindow, the second one shows it.
+            viewModel().categories.observe(viewLifecycleOwner, FolderChangeObserver(this))
+            viewModel().categories.observe(viewLifecycleOwner, Observer { openRequestedPopup() })
+        }
+        openRequestedPopup()
+    }
+
+    /**
+     * Does nothing without a pending request; keeps the request pending while there is no popup.
+     */
+    private fun openRequestedPopup() {
+        if (!folderOpenRequested) return
+        val popup = popupWindow ?: return
+        folderOpenRequested = false
+        // Categories may have changed while a popup with the previous list was still open.
+        if (shownPopup !== popup) closeFolderPopup()
+        shownPopup = popup
+        popup.showAsDropDown(binding.titleBar)
+        dimWindow()
+        rotateArrow(-180f)
+    }
+
+    private fun closeFolderPopup() {
+        shownPopup?.dismiss()
+        shownPopup = null
+        restoreWindowAlpha()
+    }
+
+    private fun dimWindow() {
+        // Keep the first saved value, so an already dimmed window is never taken as the original.
+        if (windowAlphaBeforePopup == null) {
+            windowAlphaBeforePopup = requireActivity().window.attributes.alpha
+        }
+        setWindowAlpha(DIMMED_WINDOW_ALPHA)
+    }
+
+    private fun restoreWindowAlpha() {
+        val alpha = windowAlphaBeforePopup ?: return
+        windowAlphaBeforePopup = null
+        setWindowAlpha(alpha)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    private fun rotateArrow(degrees: Float) {
+        ViewCompat.animate(binding.ivArrow).setDuration(ARROW_ANIMATION_MS).rotation(degrees).start()
+    }
+
     override fun getGravity(): Int = -1
 
     override fun getThemeResId(): Int = -1
 
 
+    /**
+     * Closes an open dropdown and resets its state, so a new view starts observing again.
+     */
     override fun onDestroyView() {
+        closeFolderPopup()
+        popupWindow = null
+        folderOpenRequested = false
+        observingCategories = false
         super.onDestroyView()
     }
     companion object {
+        private const val DIMMED_WINDOW_ALPHA = 0.7f
+        private const val ARROW_ANIMATION_MS = 300L
+
         /**
          * Only path is stored, so the new fragment starts with selectedIndex and maxSelect at 0
          * and folder and sourceTag empty. Because sourceTag is empty, back pops the back stack.
